The control-based normalization fits the M-versus-A trend with a fixed polynomial order of 7, and then evaluates that curve at every spot's A. Many spots are brighter or dimmer than any control, so a high-order polynomial gets extrapolated well beyond the data it was fitted to. That can produce huge or tiny channel-1 factors for exactly those spots. Users need to be able to choose a different polynomial order. They also need an option to keep each spot's correction within the A range the controls actually cover. Existing setups must behave exactly as they do now.

For each normal slide, the method gathers the control spots, meaning those with `is_ctrl_` at 2002 or above. It computes M = log2(ch0/ch1) and A = the mean of the two log2 intensities, and fits `new PolynomFunction(7)` through the pairs with `sigma` set to 1. Then it computes `a_data` for every spot on the slide and multiplies channel 1 by 2 raised to `f_poly.getValue(parm, a_data[i])`. Two things are fixed in that path. The order handed to `PolynomFunction` is the literal 7, and the curve is evaluated at whatever A the spot has, however far that lies from the controls.

The second point is the real weakness. The controls usually cover only part of the intensity range. A polynomial of this order is well behaved between the outermost control A values and can swing hard outside them. Take a slide whose controls span A from 2 to 10, and a spot with 65536 in both channels, so A = 16. Today the factor for that spot is 2^f(16), where f is the fitted polynomial. Nothing in the data supports that value, and with a high-order term it can easily be orders of magnitude away from 1. The spot's channel 1 is scaled by that factor and its ratio is rebuilt from it, so a perfectly balanced bright spot can end up with a nonsense ratio.

I want two options on the method itself: the order passed to `PolynomFunction`, and a switch that clamps each spot's A into the control range before the curve is evaluated. Both govern how the fitted trend is shaped and applied, so they belong together. A lower order is the other natural remedy for wild extrapolation, and a user may prefer that to clamping.

The method is created through `NormalizeMethod` somewhere else, probably with the implicit no-argument constructor. Declaring any constructor removes the implicit one, so I keep an explicit no-argument constructor that delegates with order 7 and clamping off. Every existing construction then compiles and yields the same numbers as today. The second constructor takes `poly_order` and `clamp_to_ctrl_range` and stores them in final fields named with a trailing underscore, in the style the data class uses. I reject an order below 1 with an `IllegalArgumentException`, since zero or negative cannot be a sensible value for `PolynomFunction`. I do not add any upper bound tied to the number of controls. That limit depends on how `PolynomFunction` counts its parameters, and I would only be guessing.

The control range comes from `a_val`. I fold the min/max tracking into the existing loop that copies `a_val` and `m_val` into `dummy1` and `dummy2`, so no extra pass is needed. That loop already runs over `num_pos_ctrls`, the same entries the fit sees. `a_min` starts at positive infinity and `a_max` at negative infinity. Only finite values take part. A control with 0 in a channel has log2 = -Infinity, and that must not stretch the range to minus infinity, which would make clamping a no-op. NaN is excluded for the same reason. If no control A is finite, `a_min` stays above `a_max` and clamping quietly switches off for that slide. I compute that once per slide as a local `clamp`, so the per-spot loop only tests a boolean and two bounds.

In the per-spot loop I put the evaluation point in a local `a_eval`. With clamping on, it is raised to `a_min` if below it and lowered to `a_max` if above it. Otherwise it stays `a_data[i]`, so the call to `getValue` receives exactly today's argument. For the example above, with controls from 2 to 10, the spot at A = 16 is now evaluated at 10. Its factor becomes 2^f(10), which is the correction the controls themselves support at the bright end. A spot at A = 6 is unaffected either way. Take a control with 8 and 2, which gives A = 2 and M = 2 as the existing comment says. If it is the dimmest control, a spot at A = 1 gets the fitted M at 2 instead of an extrapolated one.

Clamping does a little more than that. A spot with 0 in a channel has A = -Infinity. Today the polynomial is evaluated at -Infinity, which is probably infinite or NaN, and channel 1 becomes 0 times that. With clamping it is evaluated at `a_min`, giving a finite factor, so channel 1 stays 0. The rebuilt ratio for such a spot then follows from ch0/0 as Java float division does. A NaN A compares false against both bounds and passes through unchanged, so those spots behave as they do now. Both cases only arise when the user has turned clamping on.

The fitted `y_out` values are still evaluated at the raw control A values. Those lie inside the range by construction, so clamping would change nothing there and I leave that loop alone. `sigma`, the tolerance 0.1 and the rebuilding of channel 2 stay as they are. So does the early return when `num_pos_ctrls` is 0, which means the new options never matter for a class without controls.

Comments have to follow. The file header now says nothing about the order and says that the curve is evaluated at each spot's own A. I extend it to say that 7 is the default and another order can be given, and to describe the clamping. The comment on the factor loop gets a sentence on how the bounds apply and on NaN. The new min/max code gets a short comment explaining why non-finite control values are skipped and what happens when none remain.

A test should pin down that the no-argument constructor gives output identical to the current code on a slide. It should also build a slide whose controls span a narrow A band and check two things with clamping on. A spot far above the band must get the same channel-1 factor as a spot exactly at the band's top. A spot inside the band must get the same factor as without clamping. Beyond that, there should be a check that order 0 throws, and a check that a slide whose controls all have a zero channel behaves the same with and without clamping.

@@ -2,8 +2,11 @@
  * Corrects the normal slides by fitting a polynomial of M against A over the control spots and
  * removing that trend from every spot. For each slide the controls are collected and converted to
  * M = log2(ch0/ch1) and A = the mean of the two log2 intensities, then fitted with
- * PolynomFunction. The fitted curve, evaluated at each spot's own A, sets a per-spot factor for
- * channel 1, and then the ratio channel is rebuilt. Dysw slides are not touched.
+ * PolynomFunction, by default with the order 7; another order can be given to the constructor.
+ * The fitted curve, evaluated at each spot's own A, sets a per-spot factor for channel 1, and then
+ * the ratio channel is rebuilt. When clamping is switched on, a spot whose A lies outside the range
+ * of A covered by the controls is evaluated at the nearest end of that range instead, so the
+ * polynomial is not extrapolated beyond the controls. Dysw slides are not touched.
  */
 package at.ixdavan.genome.arraynormcore.normalize;
 
@@ -13,6 +16,27 @@
 
 public class LevenMarquControlsMethod implements NormalizeMethod
 {
+    // The order handed to PolynomFunction when the trend is fitted.
+    private final int poly_order_;
+
+    // Whether a spot's A is held inside the A range of the controls before the fit is evaluated.
+    private final boolean clamp_to_ctrl_range_;
+
+    public LevenMarquControlsMethod()
+    {
+        this(7, false);
+    }
+
+    public LevenMarquControlsMethod(int poly_order, boolean clamp_to_ctrl_range)
+    {
+        if (poly_order < 1)
+        {
+            throw new IllegalArgumentException("poly_order must be at least 1, got " + poly_order);
+        }
+        poly_order_ = poly_order;
+        clamp_to_ctrl_range_ = clamp_to_ctrl_range;
+    }
+
     @Override
     public void normalize(ExperimentData.ExpClass exp_class)
     {
@@ -63,13 +87,26 @@
             a_val = MathFunctions.addArrays(MathFunctions.log2(ctrl_f635), MathFunctions.log2(ctrl_f532));
             a_val = MathFunctions.multArrayWithConst(a_val, 0.5f);
 
+            // The smallest and largest finite A among the controls bound the range the fit is
+            // backed by. Infinite or NaN values, such as from a control with 0 in a channel, are
+            // left out.
+            float a_min = Float.POSITIVE_INFINITY;
+            float a_max = Float.NEGATIVE_INFINITY;
             for (int i = 0; i < num_pos_ctrls; i++)
             {
                 dummy1[i] = a_val[i];
                 dummy2[i] = m_val[i];
+                if (!Float.isNaN(a_val[i]) && !Float.isInfinite(a_val[i]))
+                {
+                    a_min = Math.min(a_min, a_val[i]);
+                    a_max = Math.max(a_max, a_val[i]);
+                }
             }
+            // Clamping needs at least one finite control A; without one every spot is evaluated
+            // at its own A.
+            boolean clamp = clamp_to_ctrl_range_ && a_min <= a_max;
 
-            PolynomFunction f_poly = new PolynomFunction(7);
+            PolynomFunction f_poly = new PolynomFunction(poly_order_);
 
             parm = f_poly.fit(dummy1, dummy2, sigma, 0.1);
             y_out = new float[num_pos_ctrls];
@@ -88,8 +125,21 @@
             for (int i = 0; i < num_spots; i++)
             {
                 // The fitted M at each spot's A becomes a factor of 2^M for channel 1. A fitted M
-                // of 1 doubles that spot's channel 1, which halves its ratio.
-                const1[i] = (float) Math.pow(2, f_poly.getValue(parm, a_data[i]));
+                // of 1 doubles that spot's channel 1, which halves its ratio. With clamping, an A
+                // below a_min is evaluated at a_min and one above a_max at a_max; a NaN A stays NaN.
+                float a_eval = a_data[i];
+                if (clamp)
+                {
+                    if (a_eval < a_min)
+                    {
+                        a_eval = a_min;
+                    }
+                    else if (a_eval > a_max)
+                    {
+                        a_eval = a_max;
+                    }
+                }
+                const1[i] = (float) Math.pow(2, f_poly.getValue(parm, a_eval));
             }
 
             exp_class.expclass_normal_data_[slide_cnt][1] = MathFunctions.innerProduct(exp_class.expclass_normal_data_[slide_cnt][1],
